Runnables given to the main-thread executor or to postToMain can be lost without any sign. If the main looper no longer accepts messages, the runnable is dropped and the caller never learns it will not run. Callers should get the usual Executor rejection instead.

postToMain hands the runnable to mainHandler.post and then moves on to the next state. The existing comment admits that the boolean result of post is not read. Handler.post returns false when the message cannot be enqueued, typically because the target looper is quitting. In that case the runnable is simply never run. The main-thread executor's execute forwards to postToMain, so it inherits the same silent drop. That breaks the Executor contract, which says execute throws RejectedExecutionException when a task cannot be accepted. Any code waiting on the runnable, such as a latch or a future completed inside it, would hang with no error.

The fix is to check the result of post in the same case that calls it. When it is false, postToMain throws RejectedExecutionException, which needs one new import from java.util.concurrent. I considered returning the boolean from postToMain instead. That would change a public signature that other code may call directly, and execute would still have to turn false into an exception to honour its contract. Throwing from postToMain covers both paths in one place. I also considered running the runnable inline as a fallback, but that runs it on the wrong thread, which defeats the point of a main-thread executor.

The normal case stays exactly as it is. When post returns true, the state string is reassigned as before, the loop continues to the bare return, and the runnable runs later on the main looper. For example, executing a runnable that records Looper.myLooper() on a live main looper still queues it and records the main looper once the queue is drained. The same call against a main looper that has quit now throws RejectedExecutionException from execute, instead of returning normally with nothing queued. The exception message includes the runnable so the dropped task can be identified. The javadoc of postToMain and the comment beside the post call must describe the new behaviour.

A test should pin down both sides. Against a running main looper, execute must not throw and the task must run on that looper, and the existing same-instance check must still hold. Against a quit looper, if the test environment allows quitting it, execute and postToMain must both throw RejectedExecutionException. executeSerially and getSerialExecutor are untouched.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The three overrides only read the two executor fields set in the constructor.
@@ -167,7 +168,9 @@
 
     /**
      * Queues a runnable on the main thread through the shared Handler. The main-thread executor's
-     * execute calls it, and other code can also call it directly.
+     * execute calls it, and other code can also call it directly. Throws
+     * RejectedExecutionException when the main looper no longer accepts messages, so a runnable
+     * is never dropped silently.
      */
     public void postToMain(Runnable runnable) {
         // Flattened control flow: the hash of the state string selects the next step.
@@ -188,9 +191,12 @@
                 }
                 case 2037538524: {
                     // Handler.post only enqueues: the runnable runs later on the main looper's
-                    // thread, after this call returns. The boolean result of post is not read
-                    // here.
-                    this.mainHandler.post(runnable);
+                    // thread, after this call returns. post returns false when the looper is
+                    // quitting and the runnable would never run, so that is reported to the
+                    // caller as a rejection instead of being ignored.
+                    if (!this.mainHandler.post(runnable)) {
+                        throw new RejectedExecutionException("Main looper is not accepting " + runnable);
+                    }
                     string = "\u06d6\u06e7\u06e2\u06eb\u06db\u06d7\u06d8\u06e6\u06d8\u06dc\u06d6\u06e1\u06d7\u06d8\u06e6\u06e5\u06d6\u06d6\u06d8\u06ec\u06e6\u06e7\u06d8\u06e0\u06d8\u06e4\u06ec\u06dc\u06d6\u06dc\u06eb\u06d8\u06d8\u06d7\u06e2\u06e5\u06ec\u06e0\u06da\u06e4\u06e8\u06e0\u06d9\u06e1\u06dc\u06d8\u06e6\u06e1\u06e8\u06d8";
                     continue;
                 }
